On secondary pages, banners are currently held back by the same one-hour timer that limits the interstitial. A page opened within the interval shows no banner at all and leaves its banner containers empty. The timer also starts when no interstitial may be shown, such as on working days or on a channel configured without pop-up ads. In those cases banners appear only once per interval for no reason. The interval should limit only the interstitial, and it should count only from an actual interstitial request. Banners should load on every secondary page, subject to their own existing checks.

Both secondary-page entry points, showSecondPageAd_TwoBanner and showSecondPage_OneBanner, wrap everything after the adDisable check in one condition: System.currentTimeMillis() - lastShowDialog >= AdDelay. Inside that block they stamp lastShowDialog, call loadDialogAd, and then call showBannerAd for the top and/or bottom container. The existing comment says this plainly: a call 30 minutes later, with 1800000 < 3600000, shows neither the interstitial nor any banner. The field comment above AdDelay says the delay is an interstitial interval. The banners are caught in it only because they sit inside the same if-block.

A second weakness sits in the same block. lastShowDialog is written before loadDialogAd runs, but loadDialogAd may decide to do nothing. It returns early when AdConfig.vacation == AdConfig.VACATION_WORKING. It also returns early when AdConfig.isHuawei() holds and vacation is VACATION_OFF_WORK_NOPOPAD. In both cases no interstitial is requested, yet the hour has started. In working mode the effect is that every secondary page after the first, within the interval, loses its banners, even though there was never an interstitial to space out.

The interval check belongs where the interstitial decision is made, which is inside loadDialogAd. I move the check and the timestamp there, after the two early returns for working days and for the no-pop-up configuration. The timestamp is then written only when a request to AdManager is really made. The two public methods lose their wrapping condition. They call loadDialogAd unconditionally, and it decides for itself, and then they show banners. The top banner in the two-banner variant keeps its own rule of not showing on working days. showBannerAd keeps its Huawei/VACATION_OFF_WORK_NOBANNERAD check, so those banner rules stay as they are.

The code suggests another option: keep the gate in the public methods and have loadDialogAd return whether it requested anything, then stamp afterwards. That would duplicate the interval logic in two places and still need the banners moved out of the block. Putting the check inside the one private method that owns the interstitial request keeps a single source of truth. Both public methods already share it. The hour still counts from the request rather than from a successful show, as before. AdManager gives no success signal here beyond ADDialogCloseEvent, and changing that is outside this fix.

The ordering inside loadDialogAd matters. The time check must come after the vacation and Huawei returns, otherwise a blocked request would still burn the interval. isShowDialog must still be raised after the timestamp and before loadDialogAdNew. The existing comment relies on that: the flag must already be set if AdManager answers at once with ADDialogCloseEvent. I read the clock once into a local, so the comparison and the stored value agree.

Take AdDelay = 3600000 on an off-work day with no Huawei restriction. A page calls showSecondPage_OneBanner at time T with lastShowDialog = 0. Under the present code, T - 0 >= 3600000, so the interstitial is requested, lastShowDialog becomes T, and the top banner loads. A second page at T + 1800000 gets nothing. Under the new code the first call behaves the same. The second call skips the interstitial, because 1800000 < 3600000, but still loads its banner.

Now take VACATION_WORKING with the two-banner variant. Under the present code the first call stamps lastShowDialog = T. loadDialogAd returns at once, the top banner is skipped by its vacation check, and the bottom banner loads. A call at T + 1800000 shows nothing. Under the new code lastShowDialog stays untouched on working days, and every call loads the bottom banner. If the configuration later switches to an off-work mode, the first eligible page gets its interstitial right away, with no stale timestamp in the way.

Callers keep the same signatures and need no changes. MainActivity calls showSecondPage_OneBanner. The Kotlin pages call showSecondPageAd_TwoBanner. LauncherActivity sets AdDelay from a minute count at startup, and that still feeds the same comparison. With AdDelay = 0 the interstitial is allowed on every page, as before. The adDisable early return still comes first in both methods, so disabled ads stay fully off. Banners may now be requested on every secondary page. That is the intended visible difference, and nothing else about the video path or the feed path changes.

I also correct the comments that the change would make false. The long comment in the two-banner method says banners share the gate, and it goes away. The one-banner method's comment points at the shared lastShowDialog gating both methods, and it is replaced with a note that banners are independent. The javadoc on loadDialogAd and the comment on AdDelay should say that the interval throttles only the interstitial and counts from the last real request.

A test should pin down the banner case: two consecutive calls within AdDelay both reach showBannerAd, and only the first reaches loadDialogAdNew. A second case should check that under VACATION_WORKING lastShowDialog stays at its prior value after a call. The test host already resets AdDelay and curVideoClass. It probably also needs to reset lastShowDialog to 0 between cases, since the field is static and shared.

@@ -27,7 +27,7 @@
     public static boolean onlyOneVideo = true;
     //记录请求视频广告的页面（类名@实例），只让它处理关闭事件
     public static String curVideoClass = null;
-    //插屏广告间隔一小时
+    //插屏广告间隔一小时：只限制插屏，不限制banner；lastShowDialog记录上次真正请求插屏的时间
     public static long AdDelay = 3600000,lastWatchVideo = 0,lastShowDialog = 0;
 
     /**
@@ -86,7 +86,7 @@
     }
 
     /**
-     * 加载插屏广告
+     * 加载插屏广告，距上次请求插屏不足AdDelay时不加载
      */
     private void loadDialogAd(){
         //工作日不展示插屏
@@ -98,6 +98,15 @@
         if (AdConfig.isHuawei() && AdConfig.vacation == AdConfig.VACATION_OFF_WORK_NOPOPAD){
             return;
         }
+        //一小时间隔
+        long now = System.currentTimeMillis();
+        if (now - lastShowDialog < AdDelay){
+            return;
+        }
+        // The timestamp is taken only here, after the checks above pass, so a page that may not
+        // show an interstitial does not start the hour. It still counts from the request, not
+        // from a successful show.
+        lastShowDialog = now;
         // Raised before the request, so the flag is already set if AdManager answers at once with
         // ADDialogCloseEvent.
         isShowDialog = true;
@@ -125,21 +134,16 @@
     protected void showSecondPageAd_TwoBanner(ViewGroup buttom,ViewGroup top){
         if (AdConfig.adDisable) return;
 
-        //一小时间隔
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay){
-        // The timestamp is taken before anything loads, so the hour counts from the attempt, not
-        // from a successful show. Banners share the gate: a call 30 minutes later (1800000 <
-        // 3600000) shows neither the interstitial nor any banner.
-        lastShowDialog = System.currentTimeMillis();
-        //展示插屏广告
+        //展示插屏广告（loadDialogAd内部按AdDelay间隔限制）
         loadDialogAd();
 
+        // Banners are not tied to the interstitial interval: a call 30 minutes later (1800000 <
+        // 3600000) skips the interstitial but still shows the banners.
         //顶部banner
         if (AdConfig.vacation != AdConfig.VACATION_WORKING)
             showBannerAd(top);
         //底部banner
         showBannerAd(buttom);
-        }
     }
 
     /**
@@ -149,17 +153,13 @@
     protected void showSecondPage_OneBanner(ViewGroup bannerTop){
         if (AdConfig.adDisable) return;
 
-        //一小时间隔
-        if (System.currentTimeMillis() - lastShowDialog >= AdDelay){
-        // The same one-hour gate as the two-banner variant, using the same shared lastShowDialog,
-        // so a call to either method blocks both methods for the next hour.
-        lastShowDialog = System.currentTimeMillis();
-        //展示插屏广告
+        //展示插屏广告（loadDialogAd内部按AdDelay间隔限制）
+        // The interval and the shared lastShowDialog apply to the interstitial only, so an
+        // interstitial from either method holds back the next interstitial, never the banner.
         loadDialogAd();
 
         //顶部banner
         showBannerAd(bannerTop);
-        }
     }
 
     /**
